If one photo fails to upload, the form gets stuck. The user sees a short toast and the upload stops. Tapping submit then only says the photos are not all uploaded yet. The only way out is to pick photos again, and that sends every photo from the first one again, including those that already went through.

A failed upload should offer a retry. The retry should carry on from the photo that failed and keep the results already received. A user who dismisses the offer should get it again when tapping submit.

Uploads in this fragment form a chain. A pick in `onActivityResult` creates a fresh `uploadedImages`, sets `uploadIndex` to 0 and calls `selectPhotoOk` on the first path. Each success lands in `uploadImageOk`, which appends the result, bumps `uploadIndex` and sends the next real photo. When no real photo is left, it toasts success. A failure lands in `uploadImageFailed`, which only toasts the 1-based number of the failed photo and advances nothing. The comment there says so: the chain stops, and `check()` blocks submission until photos are picked again.

The blocking comes from the upload branch of `check()`. While `uploadedImages` has fewer entries than `removeDefaultImages(imagePaths)`, it toasts that the photos are not all uploaded. After a failure that condition stays true. Nothing is uploading, and nothing will ever add another result.

The only way forward is another trip through the photo picker. Even an empty extra pick reaches `onActivityResult`, which throws the earlier results away and starts again at position 0. Take three photos A, B and C where B fails. `uploadIndex` is 1 and `uploadedImages` holds one result for A. The user sees the toast for photo 2, and submit keeps refusing. To get unstuck they must open the picker, and then A, B and C are all sent again. On a poor connection, which is exactly when uploads fail, that is the worst behaviour to have.

What I want is a way to resume the chain from the failed photo. All the state for it already exists. `uploadedImages` is ordered like the photos, and the `onItemClick` comment promises that entry i belongs to photo i. So the number of results is the position of the first photo without one. The missing piece is knowing that the chain has stopped, rather than still running, when the user taps submit. For that I introduce a boolean `uploadFailed`. `uploadImageFailed` sets it, and both a new pick in `onActivityResult` and a retry clear it.

An alternative suggested by the current comments is to reuse the picker path and simply not reset `uploadedImages` on a new pick. But that mixes two separate concerns, adding photos and recovering from a failure. It would also still force the user into the picker just to retry. A direct retry that touches nothing but the index is smaller and does not change what a pick does. Picking keeps its documented behaviour of restarting from the first photo.

The offer itself is an `AlertDialog` built like the two pickers already in this class: a title, a message, and buttons wired with `DialogInterface.OnClickListener`. It gets a retry button and a cancel button that just dismisses. In `uploadImageFailed` the dialog replaces the toast, because its message carries the same failure text plus the question. Showing both would say the same thing twice.

In `check()`, the upload branch shows the dialog instead of the toast when `uploadFailed` is set. If the chain is still running, the old toast stays, since waiting is the right advice then. The order of checks and every other message are unchanged.

The retry must not trust `uploadIndex` blindly. While the chain is stopped the user can still tap tiles, and `onItemClick` removes both the photo and, when the position is inside `uploadedImages`, its result. `uploadIndex` does not follow.

In the A, B, C case, removing A leaves `imagePaths` as B, C and the placeholder, and leaves `uploadedImages` empty. `uploadIndex` is still 1, which now points at C. So the retry sets `uploadIndex` to `uploadedImages.size()`, which is 0, and sends B again, as intended.

The dialog numbers the photo the same way, from the result count plus one, so in that case it names photo 1. Right after a failure the two sources agree, because `uploadImageOk` advances `uploadIndex` exactly once per appended result.

Another edge is removing the failed photo itself. Its position is not below `uploadedImages.size()`, so only the path is removed. If it was the last real photo, every remaining photo now has a result. The size comparison in `check()` then passes, and submission goes ahead even though `uploadFailed` is still set.

If the user instead taps retry in that state, the resynced index equals the real photo count. Nothing is sent, and the retry reports success with the same toast `uploadImageOk` uses at the end of the chain. If the removed failed photo sat in the middle, the next photo slides into its position and the retry sends that one. This is correct, since it has no result yet either.

The remaining edges are small. Real photos always come before the placeholder in `imagePaths`, so any index below the real count is a real path. The placeholder is never handed to `selectPhotoOk`, just as `uploadImageOk` already guarantees.

`retryUpload` returns early when `uploadedImages` is null. That cannot really happen after a failure, because only a pick starts uploads, but it keeps the method safe to call. The dialog is skipped when `activity` is null or finishing, because a failure callback can arrive after the user has left the screen, and building a dialog on a finishing activity would throw. In that case nothing is shown, where a toast used to appear. That seems acceptable for a screen that is going away.

Once retried, the chain runs through the unchanged `uploadImageOk`. In the first example, retrying sends B, then C, and then the success toast appears. `uploadedImages` holds A's, B's and C's results in order, so `submitUpdate` joins them exactly as before. The `images` parameter keeps its comma-joined format, so the server sees nothing new.

Callers are unaffected. The hosting activity and the publish fragment construct the fragment with an activity, and the publish fragment forwards `onActivityResult` to it directly. Both still behave the same, since a pick still clears the failure flag and restarts from the first photo.

Comments have to follow. The `uploadImageFailed` comment about `check()` blocking until a new pick becomes false. The `check()` javadoc needs a sentence about the dialog.

A test should pin down several things. After a failure at position 1 of three photos, a retry sends position 1 and then 2, and does not resend position 0. After removing an earlier photo, the retry starts at the new result count. When the failed photo was the last one and is removed, `check()` passes without a retry. Submit shows the retry dialog only after a failure, and shows the old toast while uploads are still running. Finally, a new pick clears the flag and starts again from the first photo.

@@ -103,6 +103,11 @@
 	 * Row position string into stageItems, cleared whenever the project changes.
 	 */
 	private String stageId;
+	/**
+	 * True once an upload has failed and the chain has stopped at uploadIndex; a new pick or a
+	 * retry clears it.
+	 */
+	private boolean uploadFailed;
 	private ImageListAdapter photoAdapter;
 	
 	public UpdateProjectStatusFragment(){
@@ -202,7 +207,8 @@
 	 * Checks in order and stops at the first failure with its toast: project, stage, non-blank
 	 * summary, then uploads. The upload check only fails once a pick has started uploads and fewer
 	 * results than real photos are back, e.g. three photos with two results; with no photos picked
-	 * uploadedImages is null and it passes.
+	 * uploadedImages is null and it passes. If the uploads stopped on a failure, the retry dialog
+	 * is shown instead of that toast, so the remaining photos can be sent from there.
 	 */
 	public boolean check(){
 		boolean flag = false;
@@ -213,7 +219,13 @@
 		}else if(StringUtils.isEmpty(summaryEdit.getText().toString().trim())){
 			showToast("\u8bf7\u8f93\u5165\u8fdb\u5ea6\u8bf4\u660e",activity);
 		}else if(uploadedImages!=null && uploadedImages.size()<removeDefaultImages(imagePaths).size()){
-			showToast("\u56fe\u7247\u5c1a\u672a\u5168\u90e8\u4e0a\u4f20\u5b8c\u6210",activity);
+			// While the chain is still running the user only has to wait; after a failure nothing
+			// is uploading any more, so the retry is offered instead.
+			if(uploadFailed){
+				showUploadRetryDialog();
+			}else{
+				showToast("\u56fe\u7247\u5c1a\u672a\u5168\u90e8\u4e0a\u4f20\u5b8c\u6210",activity);
+			}
 		}else{
 			flag = true;
 		}
@@ -317,6 +329,7 @@
 				// and sending all photos again in order.
 				uploadedImages = new ArrayList<String>();
 				uploadIndex = 0;
+				uploadFailed = false;
 				// Starts the chain; each finished upload lands in uploadImageOk, which moves on to
 				// the next position.
 				selectPhotoOk(imagePaths.get(uploadIndex));
@@ -349,10 +362,56 @@
 	
 	@Override
 	public void uploadImageFailed(String errInfo) {
-		// Reports the failed photo by its 1-based number, e.g. uploadIndex 1 shows 2; nothing
-		// advances uploadIndex here, so the chain stops and check() blocks submission until photos
-		// are picked again.
-		showToast("\u7b2c"+(uploadIndex+1)+"\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25", activity);
+		// Nothing advances uploadIndex here, so the chain stops at the failed photo; the results
+		// collected so far are kept and the dialog lets the user continue from that photo.
+		uploadFailed = true;
+		showUploadRetryDialog();
+	}
+	
+	/**
+	 * Reports the failed photo by its 1-based number and asks whether to send it again. The
+	 * number comes from the count of finished uploads, because removing an uploaded photo from
+	 * the grid also removes its result: with results for photos 1 and 2 the dialog names 3.
+	 */
+	private void showUploadRetryDialog(){
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		int failedIndex = uploadedImages == null ? uploadIndex : uploadedImages.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("\u56fe\u7247\u4e0a\u4f20");
+		builder.setMessage("\u7b2c"+(failedIndex+1)+"\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f");
+		builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				retryUpload();
+			}
+		});
+		builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Continues the chain from the first photo without a result instead of starting over, so
+	 * photos already uploaded are not sent again. uploadIndex is resynced from uploadedImages
+	 * because photos may have been removed while the chain was stopped; if every remaining photo
+	 * already has a result, only the success toast shows.
+	 */
+	private void retryUpload(){
+		if(uploadedImages == null){
+			return;
+		}
+		uploadIndex = uploadedImages.size();
+		uploadFailed = false;
+		if(uploadIndex < removeDefaultImages(imagePaths).size()){
+			selectPhotoOk(imagePaths.get(uploadIndex));
+		}else{
+			showToast("\u56fe\u7247\u4e0a\u4f20\u6210\u529f", activity);
+		}
 	}
 	
 	/**
